The week-ahead forecast screen can show every forecast row twice or more. The screen listens to the shared forecast loader for its location and builds the list each time the loader reports a successful, valid load. If the loader reports success for that location again, for example after a reload, the whole set of rows is appended once more. The comment is reset, the fade-in replays and another flick detector is started. The list should be built once, from the first usable result, and later reports should leave it alone. A failed report must still allow a later success to fill the list.

Today `startLoadFcstWeek` registers a listener under `keyLatLon`. Its `onFinished` calls `craeteFcstWeekDataList` whenever `isSuccess` is true and `fcstDataLoader.parseIsValid()` holds. That method fetches the `FcstData` for the key and loops from index 1 over `getFcstDataMrf()`, calling `fcst_list.addLine` for each entry. It also sets the item-click and scroll listeners, starts flick detection, sets the cleaned comment, starts a `ModAlphaAnim` fade and calls `invalidateViews`. Nothing records that this has already happened.

The loader is a shared singleton built on `MultipleLocationDataLoaderBase`, and listeners are keyed by location. So the same listener is probably notified each time that location finishes loading, not only on the first load after this screen opens. Every further success runs the whole method again. `addLine` only appends, so the rows pile up. The two `set...Listener` calls just replace their handlers and do no harm. `startFlickDetection` is probably additive, so a second detector may be attached, and the fade-in replays over a list the user is already reading.

Take eight medium-range entries as an example. On the first success the loop runs for indices 1 through 7, giving seven rows under the header. A second success adds indices 1 through 7 again, so fourteen rows show, the second seven duplicating the first. The comment is also set a second time. After the fix, the first success still gives seven rows. The second success returns at once, and the list keeps its seven rows and single comment.

The straightforward alternative is to clear the existing rows and rebuild them, which would also pick up fresher data. This class never calls a removal method on `FcstWeekListView`; it builds the list's content with `addLine`, `addHeader`, `addFooter` and `setComment`, though. I have no removal call I know exists, and the header and footer would have to survive any clearing. A second result for the same location and the same week is almost always the same forecast, so keeping the first one loses little. I therefore keep a private flag, `isFcstListCreated`, on the activity and check it at the top of `craeteFcstWeekDataList`.

Where the check goes matters for failures. If I put it in `onFinished` before the success test, a failed report could mark the list as built and block a later good load. Placing the flag inside `craeteFcstWeekDataList` avoids that, because that method only runs after `isSuccess && fcstDataLoader.parseIsValid()`. A failure followed by a success still yields the seven rows in the example, exactly as today. I set the flag right after the check, before reading the data. That way a callback that re-enters while the rows are being added cannot start a second build. If `getFcstData` misbehaved, the screen would already fail today regardless of the flag.

The comments need to match. The file's opening description says rows, comment and handlers are attached only on a successful, valid report. It needs a sentence saying this happens only for the first such report. The comment in `startLoadFcstWeek` should say that failures leave the list unbuilt, so a later success can fill it, while a repeated success is ignored. The new field gets a Javadoc in the file's style explaining why it exists. The other comments in the method, including the one about running only from the success callback, stay true.

Callers are unaffected. The debug menu and the card deck only start this activity through an Intent, and none of the Intent extras, the header, the footer or `finishActivity` change. Footer taps and flicks still close the screen through `finishAnim`. The first load looks exactly as it does today. The only visible difference is that repeated loads no longer grow the list or replay its fade-in.

A test should drive the registered listener directly. It calls `onFinished(true)` twice with a valid parse and eight medium-range entries, and checks that seven forecast lines follow the header. It should also call `onFinished(false)` and then `onFinished(true)`, and check that seven lines appear. This covers the point that a failure does not consume the one-time build. A third case with a single medium-range entry should show no rows after either call, since the loop starts at index 1.

@@ -2,7 +2,8 @@
  * Shows the week-ahead forecast for one location as a list. onCreate binds the list view, reads
  * the location key, name and current-location flag from the Intent, builds the header and footer,
  * then registers a listener with the shared FcstDataLoader under that key. The forecast rows,
- * comment and touch handlers are attached only when the loader reports success and a valid parse.
+ * comment and touch handlers are attached only when the loader reports success and a valid parse,
+ * and only for the first such report; later reports for the same key leave the list as it is.
  * Otherwise the list keeps just its header and footer. Footer taps and flicks both close the
  * screen through finishAnim.
  */
@@ -42,6 +43,11 @@
 	private boolean isAutoLoc = false;
 	/** リストをクリックしたときに動かすY方向の移動量 */
 	private int clickDeltaY = 5;
+	/**
+	 * 週間予報の行を生成済みかどうか。ローダーは同じ地点の完了を複数回通知することがあるため、
+	 * 行・コメント・タッチ処理は最初の一回だけ組み立てる。
+	 */
+	private boolean isFcstListCreated = false;
 
 	/**
 	 * Shared loader instance; the key passed to addListener is the same one used to fetch the
@@ -101,6 +107,13 @@
 	 * 取得した予報データを使用して１行ごとの情報を持ったオブジェクトを生成する
 	 */
 	private void craeteFcstWeekDataList() {
+		// The shared loader can report success for keyLatLon again, for example when the same
+		// location is reloaded. Each pass below appends every row, sets the comment, replays the
+		// fade-in and starts flick detection again, so only the first pass may run.
+		if (isFcstListCreated)
+			return;
+		isFcstListCreated = true;
+
 		// Runs only from the loader's success callback, so data for keyLatLon is expected to be
 		// present here.
 		FcstData data = fcstDataLoader.getFcstData(keyLatLon);
@@ -191,7 +204,9 @@
 	 */
 	private void startLoadFcstWeek() {
 		// The listener is registered per location key and onStarted does nothing; a failed load or
-		// an invalid parse leaves the list without forecast rows.
+		// an invalid parse leaves the list without forecast rows. A failure does not mark the list
+		// as built, so a later successful report for the same key can still fill it, while a
+		// success that follows an earlier one is ignored by craeteFcstWeekDataList.
 		fcstDataLoader.addListener(keyLatLon, new MultipleLocationDataLoaderBase.OnMulDataLoaderListener() {
 			@Override
 			public void onStarted() {
